PhoneInfo repeats itself in ways that make it harder to follow than it needs to be. The "is this device ID usable" test is spelled out twice inside the IMEI lookup. The telephony service lookup and cast are copied between the IMEI and IMSI paths. The version-name fallback "..." is written in two places. isZero keeps a flag variable only to return it. I would like this logic simplified and the duplication removed. Every public method must keep returning exactly what it returns today for the same device state, including the fallbacks.

The IMEI lookup checks the cached value with TextUtils.isEmpty(IMEI)||isZero(IMEI). It then fetches a TelephonyManager, reads getDeviceId(), and runs the same two-part check again to decide whether to fall back to the MAC hash. These are one rule, "this ID is usable", written twice. In the first check the condition has a space after `if` and in the second it does not, which shows the two were typed separately rather than shared. If the rule ever changes, for example to also reject some other placeholder value, both copies would have to be found and kept in step.

I want a small private static predicate that says an ID is usable when it is non-empty and not zero. Both places in getIMEI will use its negation. The comments there talk about "empty or zero" IDs, and those words still describe the predicate, so they stay correct. I am not touching the fallback itself. It still only replaces IMEI when the MAC string is non-empty, and otherwise the empty or zero device ID stays cached, exactly as the existing comment says.

The second duplication is the telephony service lookup. getIMEI and getIMSI both write the same two-line cast of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. A private getTelephonyManager(Context) helper lets each caller read in one line: getTelephonyManager(context).getDeviceId() and getTelephonyManager(context).getSubscriberId(). I am keeping it as an instance method next to getMacAddress, which already wraps the Wi-Fi service lookup in the same style. The IMSI caching rule does not change. The query still happens only while IMSI is null, so a null answer is still not cached.

getAppVersionName starts with versionName = "...", overwrites it with pi.versionName, returns "..." again if that is empty, and otherwise falls out of the try to return versionName. The placeholder appears twice and the control flow bounces between an early return and a late one. I prefer to return pi.versionName directly from inside the try when it is non-empty, and to have a single return "..." after the try/catch. That one return covers three cases: an empty version name, a null version name, and any exception from the package lookup. A null pi still throws a NullPointerException that the existing catch (Exception e) swallows, so that path still ends at "...".

isZero stores the result in a flag, sets it inside an if, and returns it after the catch. Returning Integer.parseInt(str) == 0 from the try and false from the catch says the same thing directly. Integer.parseInt(null) throws NumberFormatException, and so does an empty string, so both still give false. The javadoc about "000000000000000" being true and a 15-digit ID overflowing int stays accurate. isZero is public static, so I keep its signature. The new predicate builds on it rather than replacing it.

I considered one more step: folding the whole getIMEI fallback into a single expression, or making the predicate public. The first would blur the two phases, query telephony and then maybe hash the MAC, that the comments describe. The second would add public surface nobody asked for. Keeping the predicate private and the structure of getIMEI intact keeps the change a pure simplification.

Some concrete values show the behaviour. If getDeviceId() returns "356938035643809", today the second check evaluates isEmpty as false and isZero as false, because parseInt overflows and throws, so that value is cached and returned. With the predicate the ID counts as usable and the result is the same. If it returns "000000000000000", today isZero is true, so the MAC is hashed when the MAC is non-empty. With the predicate the ID counts as unusable and the same hash is produced. If versionName is null, today isEmpty(null) is true and "..." comes back. In the new flow the non-empty branch is skipped and the final return gives "...".

A test should cover a few points. isZero should give true for "0" and "000000000000000", and false for null, "", "abc" and a 15-digit number. getAppVersionName should give "..." for a null or empty versionName and when getPackageInfo throws. getIMEI should keep a usable device ID, fall back to the MAC hash for an empty or zero one, and keep the zero value when the MAC is empty. getIMSI should query again after a null answer.

@@ -31,12 +31,10 @@
 	public Object getIMEI(Context context) {
 		// The value is queried again whenever the cached one is empty or zero. Once a usable ID is
 		// stored, later calls skip the system services.
-		if (TextUtils.isEmpty(IMEI)||isZero(IMEI)) {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			IMEI = tm.getDeviceId();
+		if (!isUsableId(IMEI)) {
+			IMEI = getTelephonyManager(context).getDeviceId();
 			
-			if(TextUtils.isEmpty(IMEI)||isZero(IMEI)) {
+			if (!isUsableId(IMEI)) {
 				String mac = getMacAddress(context);
 				// The fallback is the 32-character hex MD5 of the MAC string. If the MAC is empty,
 				// the empty or zero device ID stays cached.
@@ -55,12 +53,14 @@
 		return info.getMacAddress();
 	}
 
+	private TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public String getIMSI(Context context) {
 		// A null answer is not cached, so the next call queries again.
 		if (IMSI == null) {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			IMSI = tm.getSubscriberId();
+			IMSI = getTelephonyManager(context).getSubscriberId();
 		}
 
 		return IMSI;
@@ -76,18 +76,16 @@
 
 	public static String getAppVersionName(Context context) {
 		// "..." is returned when the version name is empty or the package lookup throws.
-		String versionName = "...";
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = pi.versionName;
-			if (TextUtils.isEmpty(versionName)) {
-				return "...";
+			if (!TextUtils.isEmpty(pi.versionName)) {
+				return pi.versionName;
 			}
 		} catch (Exception e) {
 		}
-		return versionName;
+		return "...";
 	}
 
 	/**
@@ -95,15 +93,17 @@
 	 * 15-digit ID overflows int, so parseInt throws and the result is false.
 	 */
 	public static boolean isZero(String str){
-		boolean flag = false;
-		
 		try {
-			int val = Integer.parseInt(str);
-			if(val==0)
-				flag = true;
+			return Integer.parseInt(str) == 0;
 		} catch (NumberFormatException e) {
+			return false;
 		}
-		
-		return flag;
+	}
+
+	/**
+	 * True when the ID is neither empty nor zero, i.e. it can be cached and returned as is.
+	 */
+	private static boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id) && !isZero(id);
 	}
 }
